Each row shows its ordinal and time as a text label beside a small checkbox, but only a tap on the checkbox itself changes the selection. Tapping the label does nothing, which feels broken on a touch screen where the label is the larger target. A tap on the label should toggle the row's checkbox and be reported to the listener exactly once, the same way a checkbox tap is.

At the moment the bind method sets the label text on change_tv, restores the checkbox state from data.get(position), and attaches an OnCheckedChangeListener to time_check. That listener forwards to listener.Onclick(position) only when compoundButton.isPressed() is true, so only a real touch on the checkbox counts. change_tv has no click handling at all. A tap on "1次  " plus the time is swallowed, and the user has to hit the much smaller checkbox. The adapter passes its changeListOnclick straight through, so whatever it does on Onclick is probably the only place the selection is tracked.

I want a tap on change_tv to toggle time_check and report the position. The obvious way is to flip the box with setChecked(!time_check.isChecked()) and then call listener.Onclick(position) directly. Relying on the checked-change listener instead does not work. A programmatic setChecked leaves the checkbox unpressed, so the isPressed() guard rejects it, and that guard exists to filter out exactly these non-touch changes during rebinding. Loosening the guard would bring back spurious reports from recycled holders. Calling the listener directly from the label handler keeps one clear path per gesture. A checkbox tap reports through the pressed check, and a label tap reports through its own click listener. Neither fires twice.

The label listener has to be set inside the bind method, next to the checkbox listener. It captures the current position and listener, so a recycled holder never reports a stale position. It is replaced on every bind just like the checkbox one. The data list is still not written here. The holder only reflects the new state visually and leaves it to the listener to update its own list, as with checkbox taps today. The existing comment about isPressed() stays true. The header comment, which says only checkbox changes made by the user reach the listener, becomes false and must say that label taps count too.

For example, take position 2 with data.get(2) false. Today a tap on the label "3次  " plus the time leaves the box unchecked and nothing is reported. With the change, the same tap checks the box and calls Onclick(2) once. The checked-change listener also runs, but isPressed() is false, so it does not report a second time. Tapping the label again unchecks the box and reports 2 again.

A test should bind a holder at some position with a known state and perform a click on change_tv. It should assert that the checkbox state flipped and that the listener saw that position exactly once. It should also assert that rebinding with setChecked alone still reports nothing.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView row for a numbered list of times, each with a checkbox. The label joins a 1-based
  * ordinal with the time text, and the check state is read from a parallel Boolean list at the same
- * index. Only checkbox changes made by the user reach the listener, which receives the row
- * position.
+ * index. Only changes made by the user reach the listener, which receives the row position: a
+ * touch on the checkbox, or a tap on the label, which toggles the checkbox for the whole row.
  */
 package com.soltetra.changsha.view.adapter.adapterclass;
 
@@ -45,6 +45,14 @@
                 listener.Onclick(position);
             }
         });
+        // A tap on the label toggles the checkbox as well, since the label is the larger touch
+        // target. setChecked here leaves the checkbox unpressed, so the listener above does not
+        // report it, and the position is reported once from here instead. The data list is left
+        // for the listener to update, as with a tap on the checkbox itself.
+        change_tv.setOnClickListener(view -> {
+            time_check.setChecked(!time_check.isChecked());
+            listener.Onclick(position);
+        });
   }
 
     public String get_the_albumose_rollcall_intellective(){
